Integrators and the file data source already call into the sync logger to trace operations: the integrators pass a stage such as "BEFORE" or "AFTER" with a target operation, and the file data source passes each stored operation. Both entry points are empty, so none of this reaches the device log. When a sync chain misbehaves, there is no record of the exact URL, method, status, attempt count and payload of those operations. Tracing should be possible on demand, kept in its own log file, and switched on without a new build. It must stay off by default, and a failed write must never disturb a sync.

Two public methods at the end of SyncLogger have empty bodies: logTargetOperationInIntegrator(callerName, callerNameTarget, operation) and ifDebugOperation(operation, callerName, context). They are not dead code. Several integrators call the first with "BEFORE" or "AFTER" and a target operation. The file data source calls the second with each operation, its file name and a context. So the call sites already say where tracing is wanted, but every call does nothing.

The class also has a private helper, writeOperationDetailToFile, that nothing in the file calls. It builds a block with the identifier, URL, method, message JSON, URI params and meta JSON, and appends it through LogsToSD to a separate log named "Operation_File", headed by "==-=-=-=-=-=>" and a name. That is the output these two entry points need. The job is to connect them to the helper and to decide when the helper runs.

The harder question is the switch. Tracing every operation would serialize each message with Gson and append to a file on every call, and the file data source probably does that often. It has to be off by default. One option is a new preference read through PreferenceUtils.get, the way the file already reads UserLogin and TenantId. That adds a stored setting that nothing in the app can turn on yet. I prefer Log.isLoggable(TAG, Log.DEBUG). It is part of android.util.Log, which the file already imports. It returns false unless the log.tag property for the tag is raised, and "adb shell setprop log.tag.SyncLogger DEBUG" turns tracing on for a device without a rebuild. The tag "SyncLogger" is well under the platform's tag length limit. I put the check in one small private method so both entry points read the same switch.

With that switch, logTargetOperationInIntegrator returns at once when tracing is off. When it is on, it writes the operation under a heading that joins the stage and the second argument, which is probably the integrator's name, as callerName + " ---> " + callerNameTarget. It has no context parameter, so it uses UoCApplication.getAppContext(), as syncRetryAttempt and logIntegratorFailure already do. ifDebugOperation uses the context it is given, or the application context when that is null, and heads the entry with callerName.

Both methods must cope with a null operation. writeOperationDetailToFile calls operation.getOperationIdentifier() first thing and would throw. The three-argument syncLogFailure already handles null by logging "Operation is coming as NULL", so both new bodies log the same line and return. The switch is checked before the null test, so a disabled tracer stays fully silent.

The helper's block lacks the two facts that tell BEFORE from AFTER: the status and the attempt count. getOperationString prints the status, and syncRetryAttempt logs the attempt count, but the trace file would show neither. I add two lines after the method line, " OperationStatus : " with getStatus() and " OperationAttempt : " with getAttemptCount(), each followed by a newline like the lines around them. The constant names follow the existing OPERATION_* pattern in that method. The method line itself keeps its string concatenation, so a null method still prints null instead of throwing. That matters here, because a traced operation may not be fully built.

Tracing must not break the sync it observes. At present the LogsToSD write in writeOperationDetailToFile is unguarded, and LogsToSD probably touches external storage, which can fail. Once the helper runs from ifDebugOperation, an exception there would reach the file data source. I wrap the append in a try/catch that logs "Exception occurred while writing operation trace.." and swallows the exception, the same pattern reportProblem uses when an upload fails. The Log.d line before it stays as it is. The literal "Operation_File" moves into a constant next to TAG, so the file name is defined once, and the class header comment changes from "the only shared state is TAG" to say that the shared state is constants.

Take an integrator that calls logTargetOperationInIntegrator("AFTER", name, target) on a normal device. Today nothing happens. After the change, Log.isLoggable(TAG, Log.DEBUG) is false, the method returns at once, and there is still no output and no cost beyond one property check. Behavior for existing callers therefore does not change by default, and the calls that also go on to logCrashLytics are unaffected.

Now set the property to DEBUG and repeat the call with a target that has not been sent yet. Operation_File gets an entry headed "==-=-=-=-=-=>AFTER ---> " followed by the name. Under it are the identifier, URL and method lines, then " OperationStatus : 0" if the status is still at its default, then the attempt count line, the message JSON, the URI params (printed as {} when absent or empty, as before) and the meta JSON. For the file data source, ifDebugOperation(op, fileName, mContext) produces the same block headed by the file name. The same line also appears in Logcat through the existing Log.d.

Signatures stay the same, so every integrator, response handler and sync handler compiles as it does now. syncRetryAttempt, logCrashLytics, getOperationMessage and the SD failure log are not touched. The trace goes to its own file, not to the log that reportProblem uploads, so the uploaded attachment does not grow. I also fix the javadoc of writeOperationDetailToFile, which would otherwise leave out the new fields and the swallowed write error.

A test should pin down four things. With the tag below DEBUG, neither entry point writes to Operation_File. With it at DEBUG, an entry appears whose heading joins stage and name, and whose body includes the status and attempt count. A null operation logs the error line and writes nothing. An exception thrown by LogsToSD does not reach the caller of ifDebugOperation. The null-context branch of ifDebugOperation should be checked against the application context.

@@ -4,8 +4,10 @@
  * third attempt it also writes details to the on-device log file, uploads that file as a tenant
  * attachment and reports to Crashlytics. getOperationString and getOperationMessage turn an
  * operation into text that the failure loggers reuse for Logcat, the SD log and Crashlytics.
- * verboseRH logs successful results and logIntegratorFailure logs integrator failures. Every
- * method is static, and the only shared state is TAG.
+ * verboseRH logs successful results and logIntegratorFailure logs integrator failures. When the
+ * SyncLogger tag is loggable at DEBUG, logTargetOperationInIntegrator and ifDebugOperation also
+ * append operation details to the separate Operation_File log. Every method is static, and the
+ * only shared state is constants.
  */
 package com.quavedex.igxbridge.uoc.bridge;
 
@@ -36,6 +38,16 @@
 
 public class SyncLogger {
     private static final String TAG = "SyncLogger";
+    private static final String OPERATION_TRACE_FILE = "Operation_File";
+
+    /**
+     * Tells whether operation tracing is switched on. It follows the platform log level for TAG,
+     * so tracing stays off by default and is turned on with
+     * adb shell setprop log.tag.SyncLogger DEBUG, without a rebuild.
+     */
+    private static boolean isOperationTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
 
     /**
@@ -258,22 +270,29 @@
     }
 
     /**
-     * Writes the identifier, URL, method, message JSON, URI params and meta JSON to a separate
-     * LogsToSD log named Operation_File, headed by OperationName. Unlike getOperationString, it
-     * prints the method through string concatenation, so a null method prints null instead of
-     * throwing.
+     * Writes the identifier, URL, method, status, attempt count, message JSON, URI params and meta
+     * JSON to a separate LogsToSD log named Operation_File, headed by OperationName. Unlike
+     * getOperationString, it prints the method through string concatenation, so a null method
+     * prints null instead of throwing. A failure while writing the file is logged and swallowed,
+     * so tracing never breaks the caller.
      */
     private static void writeOperationDetailToFile(Operation operation, String OperationName, Context activityContext) {
         StringBuilder operationDetailString = new StringBuilder();
         final String OPERATION_IDENTIFIER = "OperationIdentifier";
         final String OPERATION_URL = "OperationURL";
         final String OPERATION_METHOD = "OperationMethod";
+        final String OPERATION_STATUS = "OperationStatus";
+        final String OPERATION_ATTEMPT = "OperationAttempt";
 
         operationDetailString.append(" " + OPERATION_IDENTIFIER + " : " + operation.getOperationIdentifier());
         operationDetailString.append("\n");
         operationDetailString.append(" " + OPERATION_URL + " : " + operation.getUrl());
         operationDetailString.append("\n");
         operationDetailString.append(" " + OPERATION_METHOD + " : " + operation.getMethod());
+        operationDetailString.append("\n");
+        operationDetailString.append(" " + OPERATION_STATUS + " : " + operation.getStatus());
+        operationDetailString.append("\n");
+        operationDetailString.append(" " + OPERATION_ATTEMPT + " : " + operation.getAttemptCount());
         operationDetailString.append("\n");
 
         String msgString = "";
@@ -295,7 +314,11 @@
         operationDetailString.append(" : " + OPERATION_META_JSON + " :" + metaJson + " \n");
 
         Log.d(TAG, "writeOperationDetailToFile: " + operationDetailString.toString());
-        new LogsToSD(activityContext, "Operation_File").appendAnotherLog("==-=-=-=-=-=>" + OperationName, operationDetailString.toString());
+        try {
+            new LogsToSD(activityContext, OPERATION_TRACE_FILE).appendAnotherLog("==-=-=-=-=-=>" + OperationName, operationDetailString.toString());
+        } catch (Exception e) {
+            Log.e(TAG, "Exception occurred while writing operation trace..", e);
+        }
     }
 
 
@@ -314,9 +337,37 @@
         syncLogFailure(operation, calledFrom, context);
     }
 
+    /**
+     * Traces an integrator's target operation to the Operation_File log when operation tracing is
+     * on. The entry is headed by the stage, such as BEFORE or AFTER, joined to callerNameTarget.
+     * Nothing is written when tracing is off or the operation is null.
+     */
     public static void logTargetOperationInIntegrator(String callerName, String callerNameTarget, Operation operation) {
-    }
-
+        if (!isOperationTraceEnabled()) {
+            return;
+        }
+        if (operation == null) {
+            Log.e(TAG, "Operation is coming as NULL");
+            return;
+        }
+        writeOperationDetailToFile(operation, callerName + " ---> " + callerNameTarget,
+                UoCApplication.getAppContext());
+    }
+
+    /**
+     * Traces an operation to the Operation_File log under callerName when operation tracing is on.
+     * The given context is used, or the application context when it is null. Nothing is written
+     * when tracing is off or the operation is null.
+     */
     public static void ifDebugOperation(final Operation operation, String callerName, Context context) {
+        if (!isOperationTraceEnabled()) {
+            return;
+        }
+        if (operation == null) {
+            Log.e(TAG, "Operation is coming as NULL");
+            return;
+        }
+        writeOperationDetailToFile(operation, callerName,
+                context != null ? context : UoCApplication.getAppContext());
     }
 }
